The worklist tests for /cases/getpbs.jsp only look at the previous and next links of one page each. Nobody checks that the first study gets no previous link, or that the links can actually be followed. Following them should carry the worklist on without a key. Nothing covers a descending sort, a worklist of a single study, or a page opened without prev/next. A saved link also still needs the right to open studies. Navigation through the worklist should be covered from end to end, so a break in the context handling shows up in these tests.

Today previousAndNextInTheWorklist opens 7.2 and then 7.3 under qf_STDE=gp-nav with cSort=a_SYUI. For 7.2 it checks PrevURL against a full pattern, /cases/getpbs.jsp?cGr=7.1&cContext=…&cPrevNext=true&cClone=false. For NextURL it only checks that the link starts with the 7.3 prefix. For 7.3 it asserts that NextURL is absent and PrevURL present. That is all the navigation coverage there is. The first study of the list is never opened, and no link is ever requested. No other sort order or filter is tried.

The links are the interesting part. The PrevURL pattern shows they carry no cKey, no qf_STDE and no cSort, only cGr, cContext, cPrevNext and cClone. So everything that makes them work sits in the context the page stored. If the context lost the filter, the sort or the key grant, the current test would still pass. It only looks at the text of the links and never follows one. A walk through the whole list is the check that really exercises this.

I want every reply to be readable the same way, whether it comes from a built query or from a link taken out of another reply. open currently does the request and the 200 assertion itself. I move that into a follow method that takes a URL exactly as the replies give it. open then becomes follow("/cases/getpbs.jsp?" + query). Every existing caller of open keeps the same behaviour, status check included. PrevURL and NextURL both start with /cases/getpbs.jsp?, which is the same form ITSupport.get already receives from open. So they can go straight into follow.

To say which study a reply opened, I need something unique per study. Modality will not do, since 7.1 and 7.3 are both CT. The StudyURL does the job: it has the form s_host + "/cases/herpa.jsp?f=7.2&nImgs=2&t=0&cKey=…". A small uid helper takes the text between "?f=" and the next '&'. For that example it gives "7.2". I search for the '&' from the position after "?f=", so nothing in the host part can confuse it. The helper assumes a StudyURL is present. That holds for the plain and the expanded modes, but not for dictation, where the existing test asserts StudyURL is null. So I use walking only in the plain mode.

The walk helper starts from a reply and records its uid. It then follows the named link, PrevURL or NextURL, until a reply has none, and returns the uids joined by spaces. Opening 7.1 under gp-nav ascending and walking NextURL should give "7.1 7.2 7.3". Opening 7.3 and walking PrevURL should give "7.3 7.2 7.1". One string comparison states the whole order and also shows that no study is skipped or repeated. If the context pointed back to an earlier study, the loop could run forever. So I bound it with an assertion on the number of visited studies, which turns a cycle into a failure that prints the uids seen so far. The list needs java.util.List and ArrayList, so those imports come with the change. String.join covers the joining.

In previousAndNextInTheWorklist I also open 7.1 itself. As the first study it must have no PrevURL. Its NextURL must match the same full pattern the test already uses for PrevURL, with cGr=7.2. While there, I replace the startsWith check on the NextURL of 7.2 with a full matches against cGr=7.3. A match implies the old prefix check, so nothing is loosened. It now also pins down that the forward link carries no key either. The comment above the method is extended to mention the first study and the missing key.

A separate test walks the list. Beyond the two walks, it follows the PrevURL of 7.3 once more by hand and looks at the page it lands on. The Content-Type must still start with application/pb-study and Modality must be MR. The page must carry links both ways, back to 7.1 and on to 7.3. So a followed page is a full study description with its own working context, not a stub.

For the descending order I open 7.1 with cSort=d_SYUI. I take the name by analogy with a_SYUI; that d_ is the descending counterpart is an assumption the test will confirm. With 7.3 first, 7.1 becomes the last study. NextURL must be absent and PrevURL must start with the 7.2 prefix. Walking PrevURL from 7.1 then gives "7.1 7.2 7.3". That is the same string as the ascending forward walk, reached from the other direction, which makes the symmetry plain.

Two cases should yield no links at all. 7.4 is the only study under gp-pack, so with cPrevNext=true it is both first and last, and neither PrevURL nor NextURL appears. Then 7.2 opened under gp-nav with a sort but without cPrevNext should get no links. The links seem to be tied to that parameter, since every query that gets links in the current tests sets it. This is an expectation the test pins down, not something I can read off the page code.

The error pages deserve one more case. A link obtained while the fixture's rights A hold carries only a context. Once the rights are emptied, following it must give the same error page as a direct request. Before switching to V, errorPages opens 7.2 with navigation and keeps the NextURL. It strips the part up to and including '?' so the existing loop can pass the rest to open. It adds this as a fifth entry with the message "You have no right to open studies.".

The loop already calls admin("", null) whenever the expected message contains "open studies". So both final cases run with empty rights, and calling it twice does no harm. The check on the Error header, the text/html Content-Type and the red font body then apply to the link case unchanged. The comment above the array must now say that the last two cases run with empty rights. The finally block still restores A.

The fixture needs no new rows. The order 7.1, 7.2, 7.3 under gp-nav and the lone 7.4 under gp-pack are already seeded. I add a sentence to the fixture comment so the reader knows the walking tests rest on that order. The class comment at the top gets a sentence about following the links without keys, because it lists what the tests cover.

Nothing existing is dropped or weakened. The tests that do not navigate keep their assertions as they are. They only go through follow now, which asserts the same status with the body as its message. The new tests depend on the fixture session in the same way as the others, through key for their first request. The links they follow are signed by the server's context rather than by the test.

@@ -4,7 +4,9 @@
  * packed study whose source is 7.1. A first request supplies the session id and host. Each later
  * request signs its uids with IMKey.genStudyKey over that session id, so every test depends on the
  * fixture's session. The tests cover single and several studies, expansion with priors, previous
- * and next links, dictation links and error pages.
+ * and next links, dictation links and error pages. The previous and next links carry only a
+ * context, so following them walks the worklist in its sort order without any key, and a saved
+ * link still needs the right to open studies.
  */
 package mellevex.jsputil;
 
@@ -17,6 +19,8 @@
 import mellevex.util.IMKey;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -31,7 +35,8 @@
 		ViewerITSupport.start();
 		ViewerITSupport.admin("A", null);
 		// 7.3 has status 30, and 7.1 has one object while 7.2 has two; these counts become the
-		// nImgs and PackedNo values checked below.
+		// nImgs and PackedNo values checked below. Within gp-nav the uids 7.1 to 7.3 give the
+		// worklist order that the walking tests follow, and 7.4 stands alone under gp-pack.
 		TestSupport.sql("DELETE FROM Dcstudy WHERE STYIUID LIKE '7._'", "DELETE FROM Dcobject WHERE STYIUID LIKE '7._'",
 				"INSERT INTO Dcstudy (STYIUID, SRCSTUDY, PNAME, PID, MODALITY, THEDATE, THETIME, STAT, STYDESCR) VALUES "
 						+ "('7.1', '7.1', 'Doe^Pat', 'PG7', 'CT', '20200101', '101010', 20, 'gp-nav'),"
@@ -60,9 +65,37 @@
 	}
 
 	static ITSupport.Response open(String query) throws Exception {
-		ITSupport.Response r = ITSupport.get("/cases/getpbs.jsp?" + query);
+		return follow("/cases/getpbs.jsp?" + query);
+	}
+
+	/** Requests a URL as the replies give it, such as a PrevURL or NextURL, and expects success. */
+	static ITSupport.Response follow(String url) throws Exception {
+		ITSupport.Response r = ITSupport.get(url);
 		assertEquals(r.body, 200, r.code);
 		return r;
+	}
+
+	/** The uid opened by a reply, taken from the f parameter of its StudyURL. */
+	static String uid(ITSupport.Response r) {
+		String u = line(r.body, "StudyURL");
+		int start = u.indexOf("?f=") + 3;
+		return u.substring(start, u.indexOf('&', start));
+	}
+
+	/**
+	 * Follows the named link from reply to reply until a reply has none, and returns the uids of
+	 * the visited studies in order, starting with that of r. The number of steps is bounded so
+	 * that a link cycle fails instead of hanging.
+	 */
+	static String walk(ITSupport.Response r, String link) throws Exception {
+		List<String> uids = new ArrayList<>();
+		uids.add(uid(r));
+		for (String url = line(r.body, link); url != null; url = line(r.body, link)) {
+			assertTrue("cycle: " + uids, uids.size() < 10);
+			r = follow(url);
+			uids.add(uid(r));
+		}
+		return String.join(" ", uids);
 	}
 
 	@Test
@@ -110,14 +143,52 @@
 
 	@Test
 	public void previousAndNextInTheWorklist() throws Exception {
-		// Sorted ascending by uid within gp-nav, 7.2 sits between 7.1 and 7.3, and 7.3, the last
-		// study, gets no NextURL.
+		// Sorted ascending by uid within gp-nav, 7.2 sits between 7.1 and 7.3, 7.1, the first
+		// study, gets no PrevURL, and 7.3, the last study, gets no NextURL. No link carries a key.
 		ITSupport.Response r = open("cGr=7.2&cKey=" + key("7.2") + "&cPrevNext=true&qf_STDE=gp-nav&cSort=a_SYUI");
 		assertTrue(line(r.body, "PrevURL").matches("/cases/getpbs.jsp\\?cGr=7.1&cContext=\\w+&cPrevNext=true&cClone=false"));
+		assertTrue(line(r.body, "NextURL").matches("/cases/getpbs.jsp\\?cGr=7.3&cContext=\\w+&cPrevNext=true&cClone=false"));
+		r = open("cGr=7.3&cKey=" + key("7.3") + "&cPrevNext=true&qf_STDE=gp-nav&cSort=a_SYUI");
+		assertNull(line(r.body, "NextURL"));
+		assertNotNull(line(r.body, "PrevURL"));
+		r = open("cGr=7.1&cKey=" + key("7.1") + "&cPrevNext=true&qf_STDE=gp-nav&cSort=a_SYUI");
+		assertNull(line(r.body, "PrevURL"));
+		assertTrue(line(r.body, "NextURL").matches("/cases/getpbs.jsp\\?cGr=7.2&cContext=\\w+&cPrevNext=true&cClone=false"));
+	}
+
+	@Test
+	public void walkingTheWorklistByItsLinks() throws Exception {
+		// Following the links needs no key: the context of each reply carries the worklist on.
+		ITSupport.Response r = open("cGr=7.1&cKey=" + key("7.1") + "&cPrevNext=true&qf_STDE=gp-nav&cSort=a_SYUI");
+		assertEquals("7.1 7.2 7.3", walk(r, "NextURL"));
+		r = open("cGr=7.3&cKey=" + key("7.3") + "&cPrevNext=true&qf_STDE=gp-nav&cSort=a_SYUI");
+		assertEquals("7.3 7.2 7.1", walk(r, "PrevURL"));
+		// A followed page is a study description with its own links both ways.
+		r = follow(line(r.body, "PrevURL"));
+		assertTrue(r.header("Content-Type").startsWith("application/pb-study"));
+		assertEquals("MR", line(r.body, "Modality"));
+		assertTrue(line(r.body, "PrevURL").startsWith("/cases/getpbs.jsp?cGr=7.1&cContext="));
 		assertTrue(line(r.body, "NextURL").startsWith("/cases/getpbs.jsp?cGr=7.3&cContext="));
-		r = open("cGr=7.3&cKey=" + key("7.3") + "&cPrevNext=true&qf_STDE=gp-nav&cSort=a_SYUI");
-		assertNull(line(r.body, "NextURL"));
-		assertNotNull(line(r.body, "PrevURL"));
+	}
+
+	@Test
+	public void descendingSortReversesTheLinks() throws Exception {
+		// With d_SYUI, 7.3 comes first, so 7.1 is last and its only link points back to 7.2.
+		ITSupport.Response r = open("cGr=7.1&cKey=" + key("7.1") + "&cPrevNext=true&qf_STDE=gp-nav&cSort=d_SYUI");
+		assertNull(line(r.body, "NextURL"));
+		assertTrue(line(r.body, "PrevURL").startsWith("/cases/getpbs.jsp?cGr=7.2&cContext="));
+		assertEquals("7.1 7.2 7.3", walk(r, "PrevURL"));
+	}
+
+	@Test
+	public void noLinksOutsideAWorklist() throws Exception {
+		// 7.4 is alone under gp-pack, and without cPrevNext no links are given at all.
+		ITSupport.Response r = open("cGr=7.4&cKey=" + key("7.4") + "&cPrevNext=true&qf_STDE=gp-pack&cSort=a_SYUI");
+		assertNull(line(r.body, "PrevURL"));
+		assertNull(line(r.body, "NextURL"));
+		r = open("cGr=7.2&cKey=" + key("7.2") + "&qf_STDE=gp-nav&cSort=a_SYUI");
+		assertNull(line(r.body, "PrevURL"));
+		assertNull(line(r.body, "NextURL"));
 	}
 
 	@Test
@@ -138,12 +209,15 @@
 	@Test
 	public void errorPages() throws Exception {
 		// Each case pairs a query with the expected Error header; a key made for 7.1 does not open
-		// 7.2. Rights V cannot transcribe, and the last case runs with empty rights; the finally
-		// restores A for the other tests.
+		// 7.2. Rights V cannot transcribe, and the last two cases run with empty rights; the
+		// finally restores A for the other tests. A link saved while rights A held still needs
+		// rights once followed.
+		String next = line(open("cGr=7.2&cKey=" + key("7.2") + "&cPrevNext=true&qf_STDE=gp-nav&cSort=a_SYUI").body, "NextURL");
 		String[][] cases = {{"cClone=false", "No studies has been selected."},
 				{"cGr=7.2&cKey=" + key("7.1"), "The key of the study 7.2 is not valid."},
 				{"cGr=7.2&cKey_7.2=" + key("7.2") + "&cTranscribe=true", "You have no right to transcribe reports."},
-				{"cGr=7.2&cKey=" + key("7.2"), "You have no right to open studies."}};
+				{"cGr=7.2&cKey=" + key("7.2"), "You have no right to open studies."},
+				{next.substring(next.indexOf('?') + 1), "You have no right to open studies."}};
 		ViewerITSupport.admin("V", null);
 		try {
 			for (String[] c : cases) {
